The new-message checks choose a recipient without making sure the right person is on offer. If the wanted person is missing from the audience, the check still goes ahead with a pick that belongs to nobody. If several suggestions match, the last one silently wins. In the node search, whoever comes back is picked unseen. Each of these should stop at the pick with a message showing what was offered. A recipient chip that was already there before the pick must not count as success. A correct single suggestion must still be picked as today.

Both checks reach the same point by different routes: the field has suggestions, one of them is picked through its item click listener, and the recipient chip should appear. What neither does is establish that the suggestion being picked is the one the check is about. The edge cases around that choice are where these checks are weak.

In the audience case, the position starts as blake = -1 and is overwritten whenever an item's text contains the first name. Nothing looks at it after the loop. Take an adapter with two suggestions, neither of them the wanted person: the present lines call onItemClick(dropDown, null, -1, -1). A ListView answers getItemAtPosition with null for a negative position, so the listener either breaks on the null or does nothing, and then the wait for the recipient chip runs out. Either way the failure points at the picking, while the real fault is that the audience is incomplete.

The same loop has the opposite problem with duplicates. If suggestions 0 and 2 both match, blake ends up as 2 and the check carries on as if all were well. An audience that lists a person twice is a fault a user would notice in the dropdown, and the first match is dropped without a word. I want exactly one match to be part of what is checked, because this is the only place where the whole list of suggestions is read.

There is a quieter gap in the sender check. It asserts that String.valueOf of each item does not contain the sender's name. If the items ever stopped carrying names in their text, that assertion would pass for every item while proving nothing. Requiring that the wanted person is found in the very same text closes this: one match shows that the text is readable, so the sender's absence means something. The sender loop itself can stay as it is, without the search for the position mixed into it.

The search case goes wrong in another way. It waits until getCount() is 1 and then calls the listener with position 0. The count says that the node returned one person, not which one. With a single answer for somebody else, the present lines pick that person and fail later for want of the chip. The condition on the count is still worth keeping, since it says the search narrows to one; the pick just has to go by name instead of by a fixed position.

Since the two checks need the same rule, I put it in one private helper, pickRecipient, which takes the field, the text to look for in the suggestions and the name expected on the chip. It walks the adapter, collects the text of every suggestion, counts the matches and remembers the position. Then it asserts that the count is 1, with the collected suggestions in the message. For the adapter without the person it reports 0 matches and lists the two that were offered; for the duplicate at 0 and 2 it reports 2. For one match at position 1 it calls the listener with 1 and 1, the same call as now.

I considered only adding an assertion after the loop that blake is not -1. That would cover the missing person in the audience, but not the duplicate, and it would leave the search case untouched. Stopping the loop at the first match would merely swap which duplicate wins. Counting costs one more variable and covers all three situations, and sharing it keeps the two checks from drifting apart.

The chip needs care too. The wait is satisfied as soon as the view shows the full name, whether or not the pick caused it. A name already on the screen, say from a recipient filled in by mistake, would let the wait succeed at once. So the helper asserts first that the name is not shown, then picks, then waits. The field's own text does not get in the way in the search case, because what is typed there is only the lowercase first name. I expect NavApp.shows to give a plain boolean, as its use inside the wait suggests.

The two names passed in stay separate on purpose. The audience loop matches on the first name alone, while the chip is checked against the full name. I do not want to assume that a suggestion's text holds the full name in that exact form, and the searched people probably come through the same kind of item, so the first name is the safer thing to match in both.

What follows the pick stays as it is: the message text is still typed and the button clicked in the audience case. The opening comment gains a sentence on the stricter pick, and the comment that speaks of position 0 has to change because it would no longer be true. ArrayList and List are the only new imports, both for the list of offered suggestions.

@@ -2,7 +2,8 @@
  * Starts the app on a new-message nav and checks how recipients are chosen in two setups. In the
  * first, the audience comes from the persons view: it must leave out the sender, and picking a
  * suggestion adds a chip before sending writes a mail doc. In the second, search_on_demand makes
- * the field start empty and fill from the node's people search as the user types.
+ * the field start empty and fill from the node's people search as the user types. In both, the
+ * recipient is picked by name, and the pick fails unless exactly one suggestion matches.
  */
 package com.prirero.android.sessions;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The new message job, from the app's start: a recipient picked from the audience, the message sent. */
@@ -42,22 +45,13 @@
             AutoCompleteTextView to = SessionsApp.all(f.getView().findViewById(R.id.autocompleteContainer), AutoCompleteTextView.class).get(0);
             // The field counts as ready only when it is enabled and its adapter holds suggestions.
             SessionsApp.await("audience", () -> to.isEnabled() && to.getAdapter() != null && to.getAdapter().getCount() > 0);
-            // The audience (without the sender) offered in the dropdown; Blake's suggestion picked.
-            int blake = -1;
-            // Every suggestion is checked to exclude the sender. The last item containing "Blake"
-            // sets the position to pick.
+            // Every suggestion of the audience is checked to exclude the sender.
             for (int i = 0; i < to.getAdapter().getCount(); i++) {
                 assertFalse(String.valueOf(to.getAdapter().getItem(i)).contains("Alex"));
-                if (String.valueOf(to.getAdapter().getItem(i)).contains("Blake")) {
-                    blake = i;
-                }
             }
-            ListView dropDown = new ListView(activity);
-            dropDown.setAdapter(to.getAdapter());
-            // The pick is made through a list bound to the field's adapter, with blake as both
-            // position and row id.
-            to.getOnItemClickListener().onItemClick(dropDown, null, blake, blake);
-            SessionsApp.await("recipient chip", () -> NavApp.shows(f.getView(), "Blake Example"));
+            // Finding Blake in the same texts also shows that they carry the names, so the check
+            // above cannot pass on unreadable suggestions.
+            pickRecipient(activity, f, to, "Blake", "Blake Example");
 
             ((EditText) f.getView().findViewById(R.id.action_edit_text).findViewById(R.id.edit_text)).setText("Welcome to the event");
             f.getView().findViewById(R.id.button).performClick();
@@ -71,6 +65,33 @@
         } finally {
             SessionsApp.dump(f.getView());
         }
+    }
+
+    /**
+     * Picks the one suggestion whose text contains the given one and waits for its chip. Fails with
+     * the suggestions on offer when none or several match, and when the chip is there beforehand.
+     */
+    private static void pickRecipient(PrireRoActivity activity, Fragment f, AutoCompleteTextView to,
+                                      String suggestion, String chip) throws Exception {
+        List<String> offered = new ArrayList<>();
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < to.getAdapter().getCount(); i++) {
+            String text = String.valueOf(to.getAdapter().getItem(i));
+            offered.add(text);
+            if (text.contains(suggestion)) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("suggestions containing " + suggestion + " in " + offered, 1, matches);
+        assertFalse("chip shown before the pick: " + chip, NavApp.shows(f.getView(), chip));
+        // The pick is made through a list bound to the field's adapter, with the position also
+        // given as row id.
+        ListView dropDown = new ListView(activity);
+        dropDown.setAdapter(to.getAdapter());
+        to.getOnItemClickListener().onItemClick(dropDown, null, position, position);
+        SessionsApp.await("recipient chip", () -> NavApp.shows(f.getView(), chip));
     }
 
     /** With search_on_demand, the recipients typed are searched on the node (its people search) and picked from its answer. */
@@ -93,12 +114,9 @@
         // With search_on_demand, nothing is loaded until the user types.
         assertEquals(0, to.getAdapter().getCount());
         to.setText("blake");
-        // Typing "blake" should make the node return exactly one person, which is then picked at
-        // position 0.
+        // Typing "blake" should make the node return exactly one person. A single answer can still
+        // be the wrong person, so it is picked by name and not by its position.
         SessionsApp.await("people found on the node", () -> to.isEnabled() && to.getAdapter().getCount() == 1);
-        ListView dropDown = new ListView(activity);
-        dropDown.setAdapter(to.getAdapter());
-        to.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
-        SessionsApp.await("recipient chip", () -> NavApp.shows(f.getView(), "Blake Example"));
+        pickRecipient(activity, f, to, "Blake", "Blake Example");
     }
 }
